Saving a ringtone to a file flips the play button to "Pause" as if a preview were playing, although nothing is audible. Only a spoken preview should show Pause. A save should leave the button as it is until it finishes or fails.

The listener sees every utterance the engine handles, and there are two kinds. The preview uses the id "id" and is spoken aloud. A save uses the target file name as its id and is written to disk. onDone and onError already tell them apart with `"id".equals(utteranceId)`. onStart does not: after hopping to the main thread it goes straight into the type switch. So a file write with id "ring.mp3" on a type 0 owner sets the FunnyTextActivity button to "Pause" with ic_pause. On a type 1 owner it sets "Pause " on the NameRingtoneActivity button. The comment above that code treats this as expected, but a save plays nothing. A user who taps the button in that state is offered to pause audio that does not exist.

The fix belongs in onStart, because that is the only callback that wrongly claims something is playing. onDone and onError reset the button to "Play" or " Play ", which is harmless after a save, so I leave them as they are. The file-name check comes before the thread hop. It touches no views, and doing it first means a save never reaches runOnUiThread at all. I reuse the exact test the other two callbacks already use, so all three agree on what counts as a preview.

Examples. With type 0 and id "ring.mp3", the button today reads "Pause" until onDone puts back "Play". After the fix onStart returns at once and the button keeps its current "Play". With type 1 and id "id", the button still gets ic_pause and "Pause " exactly as before. Type 2 returned early in the switch anyway, so it is unaffected either way.

A null id counts as "not a preview" under the same test. It would skip the button, which is consistent with how onDone and onError treat it. The class comment says onStart shows "Pause" without qualification, so it needs to say this now applies to previews only. The comment inside onStart must also be rewritten. A test should check that a save id leaves the button text unchanged in onStart, and that "id" still switches it to Pause for both type 0 and the default type.

@@ -26,8 +26,9 @@
 
 /**
  * Toggles the play button for two screens: type 0 is FunnyTextActivity, type 2 a screen without
- * one, any other type is NameRingtoneActivity. onStart shows "Pause", and onDone and onError
- * restore "Play". A save names its utterance after the file: onDone opens the finished file in
+ * one, any other type is NameRingtoneActivity. onStart shows "Pause" for a spoken preview only,
+ * and onDone and onError restore "Play". A save names its utterance after the file and leaves the
+ * button alone when it starts: onDone opens the finished file in
  * the player, onError reports the failure. The engine calls from its own thread, so each callback
  * runs again on the main thread.
  */
@@ -129,8 +130,11 @@
     @Override
 
     public final void onStart(String utteranceId) {
-        // Writing to a file also fires onStart, so a save flips the button to Pause until onDone
-        // or onError.
+        // Writing to a file also fires onStart, but only the preview id "id" is heard, so a save
+        // keeps the button as it is; onDone and onError still reset it to Play afterwards.
+        if (!"id".equals(utteranceId)) {
+            return;
+        }
         if (Looper.myLooper() != Looper.getMainLooper()) {
             owner.runOnUiThread(() -> onStart(utteranceId));
             return;
